When starting send mode, a discovery failure recorded before the start-up sequence finishes gets overwritten by the waiting state, so the user waits for devices that can never appear. A state already reached must be kept, and a start-up that has failed must not be reported as send mode in use. Start-up errors without a usable message should read "未知错误", not "null" or nothing.

The send-mode branch calls startDiscovery with an updater that marks the send state FAILED with a message when discovery fails. The next statement then writes WAITING_CONNECTION unconditionally, through copy. The existing comment relies on startDiscovery throwing when it cannot start, but a failure can also arrive through the callback, and nothing prevents that from happening before the call returns. In that case copy keeps the error message but replaces the state, leaving a screen that waits while discovery is dead. The launch after it then reports send mode as started all the same.

The cause is that the write assumes nothing has moved the state in the meantime. I prefer to make the transition depend on where the state stands: WAITING_CONNECTION is a sensible successor of REGISTERING and of nothing else. Writing WAITING_CONNECTION before startDiscovery would also let a failure win, but it would claim to be waiting before discovery has even been asked for, and a comment here deliberately rules that out. Checking only for FAILED would be narrower than needed, because a transfer that gets going early would still be pushed back from TRANSFERRING to waiting.

Take a discovery failure delivered during startDiscovery with the message "x". Today the send state ends as WAITING_CONNECTION with "x" still attached, and the feature report goes out. With the condition it stays FAILED with "x", and no report is sent. If no callback interferes, the state is probably still REGISTERING at this point, so it becomes WAITING_CONNECTION and is reported as before. An early TRANSFERRING stays as it is and is still reported, since send mode really did start. The view model invokes this class with 6, and that call needs no change.

The other gap is in the catch block, where the on-screen text interpolates e.message directly. An exception created without a message gives "启动服务失败: null", and one with an empty message gives the prefix followed by nothing. Both should end in "未知错误". A real message such as "bind failed" still gives "启动服务失败: bind failed", character for character. I leave the log call alone because it already receives the exception itself, and I do not touch the failure report that follows the state write.

I read the send state once after startDiscovery and use that snapshot for both decisions, so the report and the transition cannot disagree. This is not atomic: a callback on another thread could still land between the read and the write, and closing that window would need support from the state holder, which I would have to check first. A failure that arrives later behaves as it does now. Tests should pin down a fake server that fails inside startDiscovery, one that reports progress there, a quiet start, and exceptions with null, blank and ordinary messages.

@@ -65,17 +65,24 @@
                 // port); a lost service's name removes the devices of that name.
                 server.deviceCallback = TransferStateUpdater(viewModel, 6)
                 server.errorCallback = TransferStateUpdater(viewModel, 7)
-                // WAITING_CONNECTION is set only after discovery starts without throwing; copy
-                // keeps any fields already set.
-                // A discovery failure marks the send state FAILED with the message.
+                // A discovery failure marks the send state FAILED with the message; this may
+                // happen before startDiscovery returns.
                 server.startDiscovery(TransferStateUpdater(viewModel, 8))
-                currentUiState.value = currentUiState.send.copy(state = TransferState.WAITING_CONNECTION)
+                val sendState = currentUiState.send
+                // WAITING_CONNECTION is set only after discovery starts without throwing, and only
+                // from REGISTERING: a state that a callback has already moved on, such as FAILED
+                // or TRANSFERRING, is kept. copy keeps any fields already set.
+                if (sendState.state == TransferState.REGISTERING) {
+                    currentUiState.value = sendState.copy(state = TransferState.WAITING_CONNECTION)
+                }
 
-                // 上报发送模式已启动
-                viewModel.viewModelScope.launch {
-                    // Handler 5 only reports that send mode started, and it runs in a separate
-                    // launch so the report does not delay this path.
-                    TransferActionCoroutine(viewModel, 5).invoke()
+                // 上报发送模式已启动（启动过程中已失败则不上报）
+                if (sendState.state != TransferState.FAILED) {
+                    viewModel.viewModelScope.launch {
+                        // Handler 5 only reports that send mode started, and it runs in a separate
+                        // launch so the report does not delay this path.
+                        TransferActionCoroutine(viewModel, 5).invoke()
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("FileTransferVM", "启动发送模式失败: ${e.message}", e)
@@ -83,7 +90,8 @@
                 // in this run survives.
                 currentUiState.value = SendUiState(
                     state = TransferState.FAILED,
-                    errorMessage = "启动服务失败: ${e.message}"
+                    // An exception may carry no message or a blank one.
+                    errorMessage = "启动服务失败: " + (e.message?.takeIf { it.isNotBlank() } ?: "未知错误")
                 )
                 viewModel.reporter.logFeatureUse("文件快传", mapOf(
                     "action" to "发送失败",
